The registration request tags itself by building `this.getClass().getSimpleName()` separately where it sets the tag and where it cancels. Nothing keeps those two expressions in step, yet cancelling only works if they match. `registerAccount` also mixes request-body assembly with URL building, logging and queueing, which makes the method long and hard to follow.

Please tidy the class so the tag is formed in one place and building the request message is separate from sending it.

The outcome must be unchanged:
- same URL
- same body fields
- same tag value
- same callbacks
- `setReqResultListener`, `startRegisterAccount` and `cancelRegisterAccount` behave as today.

Today `cancelRegisterAccount` calls `mRequestQueue.cancelAll(this.getClass().getSimpleName().toString())`. `registerAccount` tags its request with `jacksonRequest.setTag(this.getClass().getSimpleName().toString())` and logs the URL under `this.getClass().getSimpleName()`. The cancel only reaches the request because two separately written expressions happen to agree. The comment above `setTag` already warns that the tag must be set or cancel cannot match. If either expression drifts, cancel silently stops working, and nothing in the code points at the other place. The trailing `toString()` on a String adds to the noise without changing anything.

I want the tag formed once, in a small private method `getRequestTag`. It returns `this.getClass().getSimpleName()`, and the cancel, the `setTag` call and the URL log line all go through it.

The code offers an obvious alternative: a `static final` constant built from `RegisterAccount.class`. I prefer the instance method. The class is not final, and the current expression uses the runtime class, so a subclass would tag with its own simple name today. A class literal would change that quietly, and the method keeps it exactly. Dropping `toString()` changes nothing, since `String.toString()` returns the same string.

For a plain `new RegisterAccount()`, which is how the registration fragment creates it, the tag today is "RegisterAccount" at both `setTag` and `cancelAll`. It stays "RegisterAccount" at both afterwards. The URL log line in `registerAccount` runs in the outer method, not inside an anonymous listener, so its tag is also "RegisterAccount" before and after. A hypothetical subclass named `FastRegister` would get "FastRegister" in all three places, both now and after the change.

The second awkwardness is that `registerAccount` spends about a quarter of its length hand-assembling the request message before doing its real work. That assembly means:
- creating a `RegisterAccountReqBodyEntity`
- calling the four setters
- creating an `HttpEntityRequest<RegisterAccountReqBodyEntity>`
- setting the body

I move that into a private `buildRegisterRequest(strUserName, strUserPassword, strMobile, strMobileVcode)` that returns the finished request. `registerAccount` then reads as: resolve the URL, build the message, log, create the Jackson request, tag it, enqueue it.

The body still receives the four values exactly as given, in the same setter order, with no new null or format checks. I keep the existing comment saying so, inside the new method where it is still true. The Chinese section comments for the body and the message move along with the code they describe. I also write a header comment for each new method in the same style as the rest of the class.

I considered also folding the URL lookup into a helper. It is only three lines that already read clearly, so extracting it would shuffle code without removing any duplication. The reply callbacks likewise stay where they are. Their structure is not part of this problem, and reshaping them would risk subtle differences, such as how a null head is treated.

Edge cases:
- Null arguments still go straight into the body, exactly as before.
- The URL is still `strBaseUrl + strUrl` with no separator.
- The request object handed to `JacksonRequest` has the same type and the same body instance layout.
- Ordering is unchanged: the tag is set before `mRequestQueue.add`, so cancel still matches requests that are still queued.
- No public signature changes. The fragment's calls to `setReqResultListener`, `startRegisterAccount` and the `OnRegisterAccountListener` interface compile and behave the same.

A test should pin down three things:
- A request started by `startRegisterAccount` carries the tag "RegisterAccount".
- `cancelRegisterAccount` cancels exactly the requests with that tag.
- `buildRegisterRequest` yields a request whose body holds the given user name, password, mobile and code unchanged, including null values.

A subclass test confirming the runtime-class tag would guard against someone later swapping in a class-literal constant.

@@ -85,7 +85,21 @@
     public void cancelRegisterAccount() {
         // Cancels every queued request tagged with this class's simple name. This includes any
         // from another RegisterAccount sharing the queue, not just this object's.
-        mRequestQueue.cancelAll(this.getClass().getSimpleName().toString());
+        mRequestQueue.cancelAll(getRequestTag());
+    }
+
+    /***
+     * 
+     * 函数名称 : getRequestTag
+     * 功能描述 : 取得注册请求的标签
+     * 参数说明 : 无
+     * 返回说明 : 请求标签（运行时类的简单名称）
+     * 
+     ***/
+
+    private String getRequestTag() {
+        // The one place the tag is formed, so the tagged request and the cancel always agree.
+        return this.getClass().getSimpleName();
     }
 
     /***
@@ -107,24 +121,12 @@
         String strUrl = mContext.getResources().getString(R.string.url_account_register);
         String strTotalUrl = strBaseUrl + strUrl;
 
-        // 账户注册请求体对象设定
-
-        RegisterAccountReqBodyEntity registerRequestBody = new RegisterAccountReqBodyEntity();
-        // All four values go into the body as given, with no null or format check.
-        registerRequestBody.setUserName(strUserName);
-        registerRequestBody.setUserPassword(strUserPassword);
-        registerRequestBody.setMobile(strMobile);
-        registerRequestBody.setMobileVcode(strMobileVcode);
-
         // 账户注册请求消息对象设定
-
-        HttpEntityRequest<RegisterAccountReqBodyEntity> registerRequest = new HttpEntityRequest<RegisterAccountReqBodyEntity>();
-
-        // 账户注册请求基本设定
-        registerRequest.setBody(registerRequestBody);
+        HttpEntityRequest<RegisterAccountReqBodyEntity> registerRequest =
+                buildRegisterRequest(strUserName, strUserPassword, strMobile, strMobileVcode);
 
         // Writes the registration request URL to the debug log.
-        Log.d(this.getClass().getSimpleName(), "registerAccount:" + strTotalUrl);
+        Log.d(getRequestTag(), "registerAccount:" + strTotalUrl);
 
         // The reply is typed with EmptyBody, since success depends on the head alone.
         JacksonRequest<HttpEntityResponse<EmptyBody>> jacksonRequest =
@@ -166,8 +168,36 @@
                     }
                 });
         // The tag must be set before adding, or the cancel method cannot match this request.
-        jacksonRequest.setTag(this.getClass().getSimpleName().toString());
+        jacksonRequest.setTag(getRequestTag());
         mRequestQueue.add(jacksonRequest);
+    }
+
+    /***
+     * 
+     * 函数名称 : buildRegisterRequest
+     * 功能描述 : 生成账户注册请求消息
+     * 参数说明 : @param strUserName       用户登录名称
+     *         @param strUserPassword   登录密码
+     *         @param strMobile         手机号码
+     *         @param strMobileVcode    已发送到手机号码的操作验证码
+     * 返回说明 : 账户注册请求消息
+     * 
+     ***/
+
+    private HttpEntityRequest<RegisterAccountReqBodyEntity> buildRegisterRequest(String strUserName,
+            String strUserPassword, String strMobile, String strMobileVcode) {
+        // 账户注册请求体对象设定
+        RegisterAccountReqBodyEntity registerRequestBody = new RegisterAccountReqBodyEntity();
+        // All four values go into the body as given, with no null or format check.
+        registerRequestBody.setUserName(strUserName);
+        registerRequestBody.setUserPassword(strUserPassword);
+        registerRequestBody.setMobile(strMobile);
+        registerRequestBody.setMobileVcode(strMobileVcode);
+
+        // 账户注册请求消息对象设定
+        HttpEntityRequest<RegisterAccountReqBodyEntity> registerRequest = new HttpEntityRequest<RegisterAccountReqBodyEntity>();
+        registerRequest.setBody(registerRequestBody);
+        return registerRequest;
     }
 
     // ---------------------------------------------------------
